Pulling the list down to reload, or up to fetch the next page, always waits a fixed three seconds before anything is requested. On a fast connection this feels sluggish, and there is no way to tune it. The page size of this screen can already be chosen in the settings, so the pull delay should be configurable in the same place, in milliseconds. When the setting is empty, the current three seconds should remain. A bad value should also fall back to three seconds rather than crash the screen. Zero should mean the work starts right away.

Today both pull gestures wrap their work in mHandler.postDelayed with a literal 3000. onRefresh sets flagtoflesh to "bb", calls doRetrieve and then onLoad once the delay has passed. onLoadMore either clears mIsMoreReturn and calls doGetMore, or shows the last-page toast and calls onLoad. The class comment and the comment on doRetrieve(String) both state the 3000 ms figure. Nothing else in the request path waits, so the delay exists only to hold the pull animation on screen. Users cannot change it.

onCreate already reads one list setting from EkpApplication.sPref. It takes "list_rowsize" as a string, uses 10 when the string is empty and parses it otherwise. I follow that pattern with a new "list_pull_delay" string preference read at the same point. It goes into an instance field that both runnables use in place of the literal. An instance field fits because mPagesize is one too. Unlike the static page counter and URL, the delay describes this screen's own settings and should not leak across instances.

I thought about reusing the page size parse exactly, Integer.parseInt with no guard. That route throws NumberFormatException on a non-numeric value, and the comment in onCreate admits as much. A crash in onCreate over a cosmetic delay is a poor trade. So the new read catches NumberFormatException and falls back to the default, trims whitespace before parsing, and clamps negatives to 0 with Math.max. postDelayed takes a long, so I parse with Long.parseLong and keep the field a long. That avoids any cast at the call sites. I leave the page size handling exactly as it is, because changing its failure mode is a separate matter.

The default lives in a private static final constant, DEFAULT_PULL_DELAY = 3000. It serves as the field initializer and as both fallbacks, so the number appears once. The field starts at the default as well. That covers any path where a runnable might be posted before the preference is read, although mHandler is itself created later in onCreate.

Take some examples. With the preference missing or empty, both gestures wait 3000 ms, as now. With "500", a pull-down queues doRetrieve after 500 ms, and a pull-up with mHasMore true calls doGetMore after 500 ms. With "0", postDelayed runs the runnable on the next loop pass, so the request goes out at once and onRefresh's immediate onLoad stops the header animation almost instantly. With "abc", the catch sets 3000. With "-200", Math.max gives 0. With " 750 ", trim yields 750.

The flag handling is untouched, so behaviour beyond timing stays the same. The runnables still set "bb" before doRetrieve or doGetMore. They still gate paging on mHasMore and still call onLoad at the same points. doRetrieve(String) still routes through onRefresh, so a programmatic reload now waits the configured delay too. Its comment has to say "the pull delay" instead of "3000 ms". The class comment also changes to describe the configurable delay, since both would otherwise be false.

Callers are unaffected. FilterActivity starts this screen through an intent and a test waits for the activity to appear. Neither touches the delay, and with no preference stored the timing they see is unchanged. No public member is renamed. The preference key is new, so no stored data depends on it. A settings entry can be added later, and until then the default applies. The constructor reads "use_shake" from the same sPref before onCreate, which shows sPref is available by the time onCreate runs.

A test should set "list_pull_delay" on the shared preferences before launching and trigger a pull-down. It should check that no type-4 task is queued before the configured delay and that one is queued after it. It should also check that "0" queues at once, and that "abc" and an empty value both behave like 3000. A negative value must not throw and must act like 0. For onLoadMore with mHasMore false, a short delay should bring the last-page toast correspondingly sooner.

@@ -49,7 +49,8 @@
 
 /**
  * The list reports pull-down and pull-up gestures through onRefresh and onLoadMore, both of which
- * delay the work by 3000 ms on mHandler.
+ * delay the work on mHandler by mPullDelay, which is 3000 ms unless the settings choose another
+ * value.
  */
 public class FilterResultActvity extends BaseActivity implements
 		XListView.IXListViewListener {
@@ -77,6 +78,16 @@
 
 	// 默认每页显示条数
 	private int mPagesize;
+
+	// 下拉/上拉触发后的默认等待时间(毫秒)
+	private static final long DEFAULT_PULL_DELAY = 3000;
+
+	/**
+	 * Delay in milliseconds before a pull gesture starts its work, read from the
+	 * "list_pull_delay" preference in onCreate. It stays at DEFAULT_PULL_DELAY when the preference
+	 * is empty or not a number, and it is never below 0.
+	 */
+	private long mPullDelay = DEFAULT_PULL_DELAY;
 
 	// 离开页面时列表的首个可见位置
 	private static int sLastPosition = 0;
@@ -162,6 +173,20 @@
 					"list_rowsize", ""));
 		}
 
+		// The pull delay comes from the "list_pull_delay" preference, in milliseconds. Unlike the
+		// page size, a non-numeric value falls back to the default instead of throwing, and a
+		// negative value counts as 0.
+		String pullDelay = EkpApplication.sPref.getString("list_pull_delay", "");
+		if (TextUtils.isEmpty(pullDelay)) {
+			mPullDelay = DEFAULT_PULL_DELAY;
+		} else {
+			try {
+				mPullDelay = Math.max(0, Long.parseLong(pullDelay.trim()));
+			} catch (NumberFormatException e) {
+				mPullDelay = DEFAULT_PULL_DELAY;
+			}
+		}
+
 		mBtnBack.setOnClickListener(backListener);
 
 		mTxtTitle = (TextView) title.findViewById(R.id.textView);
@@ -459,7 +484,7 @@
 	 *            搜索URL
 	 */
 	public void doRetrieve(String strUrl) {
-		// Reloading goes through onRefresh, so the request starts after the 3000 ms delay and
+		// Reloading goes through onRefresh, so the request starts after the pull delay and
 		// without the progress dialog, because onRefresh sets flag "bb".
 		listTabUrl = strUrl;
 		onRefresh();
@@ -740,7 +765,7 @@
 
 				onLoad();
 			}
-		}, 3000);
+		}, mPullDelay);
 	}
 
 	/**
@@ -765,7 +790,7 @@
 				}
 
 			}
-		}, 3000);
+		}, mPullDelay);
 	}
 
 	private void showProgressDialog() {
